Screens that handle registration pickers generically can only check for the configured default through separate nationality and country checks, so each must match picker types to checks itself. Let callers ask this for any picker type. Pickers without a configured default should never count as default.

The present checks are tied to one field each. isDefaultCountry compares countryOfResidenceId with defaultCountryId, and its comment says that isDefaultNationality makes the same comparison for the nationality. Neither takes a RegistrationPickerType, so code that holds only a picker type has to choose the right check itself. Any caller that does this also has to decide what to answer for pickers that are neither a nationality nor a country.

I want that choice made once, next to the two checks, in an internal function on RegistrationState that takes the picker type and the UserUiConfig. It delegates to the existing functions instead of repeating the id comparisons, so the answers cannot drift apart. The branches are a when without an else, so a new picker type stops compilation until someone decides whether it has a default. An else returning false would be shorter, but it would silently give the wrong answer for a future picker that does have one.

DATE_OF_BIRTH and CITY_PICKER have no counterpart in these checks, so false is the sensible answer for them: nothing configured can match. If the ids are nullable, a null countryOfResidenceId still equals a null defaultCountryId, and the new function passes that true on unchanged. I state this in its comment, because a caller could otherwise read true as proof that something is selected. The header comment should also mention the check by picker type.

Suppose countryOfResidenceId and defaultCountryId are equal, say both 40 if the ids are numeric. Today isDefaultCountry returns true, but there is no call that accepts COUNTRY_OF_RESIDENCE. With the new function, passing COUNTRY_OF_RESIDENCE returns true, and passing DATE_OF_BIRTH for the same state returns false. A test should pin down matching and differing ids for both nationality and country, with the two fields set differently so that swapped branches would fail. It should also check that the other two picker types always return false.

@@ -1,6 +1,7 @@
 /*
  * Maps registration input and picker types to fixed hint key strings. It also checks whether the
- * nationality and country in a registration state match the configured defaults.
+ * nationality and country in a registration state match the configured defaults, either one by one
+ * or for a given picker type.
  */
 package com.norrivia.userapp.registration.common
 
@@ -58,3 +59,20 @@
 internal fun RegistrationState.isDefaultCountry(userUiConfig: UserUiConfig): Boolean {
   return this.countryOfResidenceId == userUiConfig.defaultCountryId
 }
+
+/**
+ * Checks the selection behind pickerType against its configured default. Pickers without a
+ * configured default always give false. A null id that matches a null default still gives true, as
+ * in the checks this delegates to.
+ */
+internal fun RegistrationState.isDefaultSelection(
+  pickerType: RegistrationPickerType,
+  userUiConfig: UserUiConfig
+): Boolean {
+  return when (pickerType) {
+    RegistrationPickerType.NATIONALITY -> isDefaultNationality(userUiConfig)
+    RegistrationPickerType.COUNTRY_OF_RESIDENCE -> isDefaultCountry(userUiConfig)
+    RegistrationPickerType.DATE_OF_BIRTH,
+    RegistrationPickerType.CITY_PICKER -> false
+  }
+}
